Re-enabling a saved Wi-Fi network never times out. If it fails, the detail screen stays on "正在连接..." forever with the button still tappable. This also happens after the automatic retry that follows a password-dialog timeout. Saved-network attempts should time out like new ones and stop without retrying endlessly.

A connect attempt can take two paths. The path through connectNetwork disables the button, sets mConnecting and calls startConnectTimeout. When the 15-second timer fires while mConnecting is still true, it resets the button to "立即连接", shows "连接超时，请重试" and calls connectWifi again. The saved-configuration branch of connectWifi only disables any currently connected network, calls enableNetwork, sets the text to "正在连接..." and sets mConnecting. It starts no timer and leaves the button enabled. If that network never comes up and reports no authentication error, nothing ever clears mConnecting, so the screen hangs. This hits the automatic retry too. After a password attempt times out, connectWifi most likely finds the configuration that addNetwork just saved and takes this untimed branch.

The obvious fix is to call startConnectTimeout from the saved branch as well. On its own that creates a loop: every timeout calls connectWifi, which re-enables the saved configuration and starts another timer, every 15 seconds, for as long as the screen is open. So the timer needs to know whether it may retry. I give startConnectTimeout a boolean overload that controls the connectWifi call. The existing no-argument method delegates with true, so connectNetwork keeps its current behaviour. The saved branch passes false. A failed saved re-enable then ends with the usual reset and toast and stops.

The saved branch also disables the button, matching connectNetwork. Every way out re-enables it: the CONNECTED handler, the ERROR_AUTHENTICATING handler and the timeout all call setEnabled(true). I call disposeTimer before starting the new timer so a leftover handle cannot linger. In the retry case that timer has already fired, so the call is harmless. The comment above the branch currently says it starts no timeout, which is no longer true, so it has to be rewritten, along with the comment on the retry.

Example: a user types a password, and nothing happens for 15 seconds. Today the timer fires and re-enables the saved configuration. If that also fails, the button reads "正在连接..." indefinitely. With the change, a second timer fires 15 seconds later, sets the text back to "立即连接", re-enables the button, shows the timeout toast and makes no further attempt. A test should cover both paths. Tapping connect on a network with a saved configuration should disable the button. Advancing the clock 15 seconds should restore "立即连接" without a new enableNetwork call.

@@ -234,10 +234,13 @@
                     WifiSupportManager.getWifiManager(getActivity()).disableNetwork(wifiInfo.getNetworkId());
                 }
                 WifiSupportManager.getWifiManager(getActivity()).enableNetwork(tempConfig.networkId, true);
-                // Unlike connectNetwork, this path leaves the button enabled and starts no
-                // timeout; the receiver clears mConnecting when the connection comes up.
+                // Like connectNetwork, the button is disabled and a timeout is started, but this
+                // timeout does not retry, so a failing saved configuration is not re-enabled again.
+                mTvButton.setEnabled(false);
                 mTvButton.setText("正在连接...");
                 mConnecting = true;
+                disposeTimer();
+                startConnectTimeout(false);
             } else {
                 showConnectDialog();
             }
@@ -313,22 +316,32 @@
 
     //15秒内仍在连接则视为超时
     public final void startConnectTimeout() {
+        startConnectTimeout(true);
+    }
+
+    /**
+     * @param retryOnTimeout whether connectWifi runs again when the attempt times out
+     */
+    public final void startConnectTimeout(final boolean retryOnTimeout) {
         // Fires once after 15 seconds and delivers on the main thread, so the callback can touch
         // views.
         mTimerDisposable = Observable.timer(15L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // If no success or auth error arrived in time, the button is reset and
-                        // connectWifi runs again. A configuration saved by the failed attempt is
-                        // then re-enabled directly; otherwise the dialog reopens.
+                        // If no success or auth error arrived in time, the button is reset and,
+                        // when retryOnTimeout is set, connectWifi runs again. A configuration saved
+                        // by the failed attempt is then re-enabled directly; otherwise the dialog
+                        // reopens.
                         if(mConnecting) {
                             mTvButton.setEnabled(true);
                             mTvButton.setText("立即连接");
                             ToastUtils.show("连接超时，请重试");
                             mConnecting = false;
                             StatsTracker.onEvent("wifiConnPopupResult", new String[]{"success", "false"});
-                            connectWifi();
+                            if(retryOnTimeout) {
+                                connectWifi();
+                            }
                         }
                     }
                 });
